When renaming a favorite fails, the user gets an error message and the list keeps the old name, but the item in memory still carries the rejected name in its raw values. A failed rename should leave the item as it was, so the unsaved name cannot slip into a later save.

The rename handler writes the new name into the item's raw values first, then passes those same raw values to the data source manager. The displayed value changes only after the result reports success. So when the update is refused or throws, the toast says there was an error, yet the raw values keep the new name while the displayed value keeps the old one. The two halves of the item then disagree, and anything that later sends those raw values would probably submit the name the user was told had failed.

Sending a separate copy of the raw values would also avoid this, but the handler already relies on changing them in place, and the update call takes them directly. Putting the old name back on failure is the smaller step and leaves the call's arguments alone. For the old name I use the text that fills the input. The success branch gives the raw and displayed values the same string, so they probably agree before the rename too; an item whose raw name differs from its text is worth checking.

Take an item named "Shoes" renamed to "Boots". If the update reports failure today, the raw value ends as "Boots" and the displayed value stays "Shoes"; with the change both are "Shoes". The same holds when the update throws. If it succeeds, both end as "Boots", as they do now. Empty input still does nothing.

One case needs care: the displayed value and the list are refreshed inside the same try block, so an exception there comes after a successful save. I record the outcome as soon as the update returns, so such an exception does not undo a name the data source has accepted. The toast texts stay as they are. A test should pin down the raw value after a refused update, after a throwing one and after a successful one.

@@ -96,8 +96,9 @@
         if (FavoritesUtils.getItemMode(item) == FavoritesUtils.FavoritesMode.COPY) {
             super.onItemEdit(adapter, postition);
         } else {
-            // Expects the item to hold a favoritesRowName value, whose text fills the input.
-            String rowName = item.getValues().get("favoritesRowName").getTextValue();
+            // Expects the item to hold a favoritesRowName value, whose text fills the input and is
+            // put back into the raw values when a rename fails.
+            final String rowName = item.getValues().get("favoritesRowName").getTextValue();
             final String[] m_Text = new String[]{rowName};
 
 
@@ -113,13 +114,16 @@
                     String newRowName = input.getText().toString();
                     // Empty input is ignored: nothing is saved and no toast is shown.
                     if (!StringUtils.isEmpty(newRowName)) {
-                        // Raw values are changed before the update call, while the displayed value
-                        // and the list refresh change only after the data source reports success.
+                        // Raw values are changed before the update call and restored if it fails,
+                        // while the displayed value and the list refresh change only after the
+                        // data source reports success.
                         item.getRawValues().put("favoritesRowName", newRowName);
                         String resultMessage;
+                        boolean saved = false;
                         try {
                             DataSourceUpdateResult result = DataSourceManager.getInstance().update(item.getDataSourceId(), item.getPrimaryKey(), item.getRawValues());
-                            if (!result.isSuccess()) {
+                            saved = result.isSuccess();
+                            if (!saved) {
                                 resultMessage = Utils.getLocalString("error");
                             } else {
                                 resultMessage = Utils.getLocalString("formSubmissionMessage");
@@ -131,6 +135,11 @@
                             // failed update.
                             Log.e(TAG, e.getMessage(), e);
                             resultMessage = Utils.getLocalString("error");
+                        }
+                        if (!saved) {
+                            // The new name was not accepted, so a later save of this item must not
+                            // carry it along.
+                            item.getRawValues().put("favoritesRowName", rowName);
                         }
                         Toast.makeText(getContext(), resultMessage, Toast.LENGTH_LONG).show();
                     }
